When toContentPreview builds a quiz, video or DrabeRex preview from an unlinked bookmark, the result never carries a lesson preview, even if the caller already has one. Let callers optionally supply the lesson preview for these results, while existing two-argument calls behave as before.

toContentPreview checks the unlinked previews in a fixed order and returns a preview for the first one present. In the quiz, video and DrabeRex branches, lessonPreview is the literal null. The function has no parameter through which a lesson could reach those branches, because contentUnlinked and content are its only inputs. A caller that already knows the lesson has to rebuild the result or do without it.

I add an optional third parameter, lessonPreview, which defaults to null, and pass it to the three branches in place of the literal. The other candidate is to take the lesson from content, but the KDoc says content is used only in the question branch. Nothing here shows that a linked item's lesson is also the right lesson for an unlinked quiz or video. Guessing it would also change what current callers receive, whereas an explicit argument leaves the decision with whoever has the lesson.

Take a bookmark whose only preview is onUnlinkedVideoPreview with id "v1". Today the VideoContentPreview has id "v1" and a null lessonPreview, whatever the caller knows. Under the new code, the same two-argument call still gives null, and a call that passes a lesson L gives a preview with id "v1" and lessonPreview L. If a question preview is also present, the question branch still returns first. That branch does not read the new argument, so the KDoc has to say so, otherwise a caller could expect the lesson to appear there.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. I therefore add JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled. The comment in the quiz branch, which says that all three branches set lessonPreview to null, becomes false and needs rewording. Tests should pin down each of the three branches with and without a lesson, plus the null result when no preview is present even though a lesson is passed.

@@ -111,10 +111,15 @@
  * Each branch returns from inside an inline let, so the first non-null preview wins. For example,
  * if both the question and the quiz preview are set, a QuestionContentPreview is returned. content
  * is used only in the question branch.
+ *
+ * lessonPreview is attached to quiz, video and offline-material previews. The question branch
+ * ignores it, because a question takes its lesson from the linked quiz.
  */
+@JvmOverloads
 fun toContentPreview(
     contentUnlinked: ContentBookmarkUnlinkedContentPreview,
-    content: ContentBookmarkUnlinked.LinkedContent?
+    content: ContentBookmarkUnlinked.LinkedContent?,
+    lessonPreview: LessonPreview? = null
 ): ContentPreview? {
     contentUnlinked.onUnlinkedQuestionPreview
         ?.let {
@@ -136,13 +141,13 @@
         }
     contentUnlinked.onUnlinkedQuizPreview
         ?.let {
-            // The quiz, video and offline-material branches set lessonPreview to null and leave
-            // the other fields at their constructor defaults. Of these three, only video copies a
-            // thumbnail.
+            // The quiz, video and offline-material branches use the caller's lessonPreview and
+            // leave the other fields at their constructor defaults. Of these three, only video
+            // copies a thumbnail.
             return QuizContentPreview(
                 id = it.id,
                 name = it.name,
-                lessonPreview = null,
+                lessonPreview = lessonPreview,
             )
         }
     contentUnlinked.onUnlinkedVideoPreview
@@ -150,7 +155,7 @@
             return VideoContentPreview(
                 id = it.id,
                 name = it.name,
-                lessonPreview = null,
+                lessonPreview = lessonPreview,
                 thumbnailUrl = it.thumbnailImage.src
             )
         }
@@ -158,7 +163,7 @@
         return DrabeRexContentPreview(
             id = it.id,
             name = it.name,
-            lessonPreview = null,
+            lessonPreview = lessonPreview,
         )
     }
     // Reached only when none of the four previews is present.
